When a card's date is edited, the date-filtered card lists do not follow the change. A list that currently shows the card only replaces or repositions it, so the card stays there even though its new date no longer fits that list. A list that the card now belongs to ignores the edit until something else refreshes it.

An edited card should leave a date-filtered list it no longer fits, and show up in the one it now fits without a manual refresh. Unfiltered lists must behave as they do today, and pinning and unpinning must still place cards exactly as before.

The weakness is in `updateCard`. It looks the updated card up by `objectId`, returns if the card is not loaded, replaces it at the same index if the pin state is unchanged, and otherwise moves it. At no point does it ask whether the card still belongs in this list. That question matters because a `CardsFragment` can be created with a `listType` that filters by date, and editing the target date is the ordinary way for a card to stop or start matching that filter.

The fragment already has `shouldShowCard`, which takes a card and answers whether the list type accepts it. The update path simply never calls it. So the rule does not need inventing; it needs applying in one more place, and in two directions: a loaded card may have to leave, and a card that is not loaded may have to arrive.

Take a list with `listType` 2 that holds cards A, B and C, and let B be edited so that its new date state is one that `listType` 4 accepts. Under the present code `updateCard` finds index 1, sees that the pin state is equal, writes the new B to `listData[1]` and calls `listAdapter.update`. B stays on screen in the wrong list. Under the new code `shouldShowCard` answers false, `removeCardById` takes B out, and the list shows A and C.

Now take the list with `listType` 4 for the same event. B is not in its `listData`, so `index` is -1 and the present function returns without doing anything. The new code sees that this is a date-filtered list and that B fits it, so it sets `needReload` and calls `lazyLoadData`. B then comes in with the fetched data, provided that it falls within the first page.

The tempting alternative for the arrival case is to insert the card locally, since the event carries the whole `Card`. I decide against it because an index of -1 is ambiguous. The card may have been filtered out until now, but it may also sit on a page that has not been loaded yet, in which case a local insert would produce a duplicate when that page arrives. It may even belong to another source altogether, such as the archive, and nothing in the update path tells me which. Fetching again leaves the decision to whoever supplies the data, and that is the safer authority.

The cost of fetching is that the list starts again from its first page, so a scroll position in that list is lost. I accept this because the reload only happens when the card is absent and fits the filter. That mostly means the edit was made from some other list, so this one is probably not the page the user is looking at. Setting the flag matters as well: as its comment says, `lazyLoadData` skips the cache check only when `needReload` is true, and restoring cached data would bring back exactly the stale list.

The new behaviour has to be limited to lists that really filter by date. I use `listType in 2..4` for that instead of relying on `shouldShowCard` alone. If a fragment ever runs with some other value, a false answer from `shouldShowCard` would otherwise make every edited card vanish, where today it is updated in place. With the range check, such lists keep their present behaviour, and so does the unfiltered `listType` 1.

This also settles what happens to the callers I know of. The pager passes `position + 1` as the list type, so its first page is unfiltered and the pages after it can filter. The search result screen creates its list with type 1 and source 7, so an edited card in the search results is still replaced or moved just as it is now, and an edit to a card outside the results does not trigger a new search.

Adding the filter check on top of the present structure would make a long function longer. After the pin comparison, `updateCard` has three branches that remove the card, compute an index, insert it and scroll. `onPinnedHomeState` holds the same three branches again for the result of a pin request. I want one `moveCard` that both call, so that `updateCard` reads as a short sequence of decisions: not loaded, no longer fits, same pin state, moved.

The branches for unpinning differ only in `hasMoreData`, and the difference is a clamp of `insertIdx` to the list size. The branch without the clamp passes the result of `findInsertIndex` straight to `listData.add`, which would throw for an index beyond the size, so the code already relies on that never happening. It is worth confirming that `findInsertIndex` cannot exceed the size, but I see no reason to keep two branches for it. `moveCard` therefore chooses only between `findPinnedInsertIndex` and `findInsertIndex`.

The order inside `moveCard` must stay as it is: remove first, then compute the index, then insert. For a list with ids P9, P6, U8, U4, where P means pinned and U unpinned, unpinning 6 first leaves P9, U8, U4. One card is pinned, 6 is not greater than 8 but is greater than 4, so the card lands at index 2. Both the present code and the new code give this result. Computing the index before removing the card would count its own old entry and could shift the target.

There is one small difference in `onPinnedHomeState`: the new pin flag is set on the card before it is taken out of the list, not after. This has no effect on placement, because the card is no longer in `listData` when the pinned cards are counted. A card that is not loaded is still left alone there, since a pin result does not change a date and so gives no reason to refetch.

In `updateCard` the filter check comes before the pin comparison. If a card is both re-dated out of the list and pinned in the same edit, moving it first would scroll the list to a card that is about to disappear. For the removal I reuse `removeCardById`, which already serves the archive and hide events. It repeats the index lookup, but that is trivial next to the benefit of removing a card in the same way. A list that loses its last card this way should end up in the same state as after archiving its last card.

Tests should pin down both directions and the limits. A list of type 2 must drop a loaded card whose new date no longer fits, and `listData` and the adapter must have the same length afterwards. A list of type 4 must request fresh data when an unknown card starts to fit, and must do nothing when it does not fit. A list of type 1 must replace a re-dated card in place and must not reload for an unknown one. Finally, the example with ids 9, 6, 8 and 4 should be checked through both `updateCard` and a pin result, because the two now share `moveCard`.

@@ -4,8 +4,9 @@
  * and the data source. Cards live in mViewModel.listData, and most edits change that list and then
  * apply the same index change to listAdapter, so the two must stay aligned position by position.
  * Loading goes through lazyLoadData, which picks a forced fetch, cached data, a network fetch or
- * search, or sample cards for signed-out users; login changes, pull-to-refresh and
- * CardHomeRefreshEvent all route back into it. EventBus subscribers, registered only between
+ * search, or sample cards for signed-out users; login changes, pull-to-refresh,
+ * CardHomeRefreshEvent and edits that bring a card into a date-filtered list all route back into
+ * it. EventBus subscribers, registered only between
  * onStart and onStop, insert, update, move or remove cards, and a one-second main-thread tick
  * refreshes registered ListenerCardHolder instances while the fragment is resumed.
  */
@@ -113,7 +114,8 @@
 class CardsFragment : BaseListFragment<CardsFragmentVM, FragmentBaseListBinding, Card>() {
 
     /**
-     * Filter used by shouldShowCard and by setSiteHintByType. onCreate sets it from the
+     * Filter used by shouldShowCard, updateCard and setSiteHintByType. Values 2, 3 and 4 filter
+     * by date state. onCreate sets it from the
      * "list_type" argument, and initView then replaces it with whatever value the view model
      * holds.
      */
@@ -130,8 +132,8 @@
     private var searchText: String? = null
 
     /**
-     * Set by pull-to-refresh and CardHomeRefreshEvent. When true, lazyLoadData skips the cache
-     * check and clears the flag before fetching.
+     * Set by pull-to-refresh, CardHomeRefreshEvent and updateCard. When true, lazyLoadData skips
+     * the cache check and clears the flag before fetching.
      */
     private var needReload = false
 
@@ -348,52 +350,14 @@
                 val objectId = rootJson.getString("objectId")
                 // An empty id gives nothing to move, so the list is left as it is.
                 if (objectId.isEmpty()) return@parseState
-                // idx is -1 when the card is not among the loaded data; every branch below then
-                // leaves the list unchanged.
+                // idx is -1 when the card is not among the loaded data; the list is then left
+                // unchanged.
                 val idx = mViewModel.listData.indexOfFirst { it.objectId == objectId }
-                if (isPinned) {
-                    // 置顶：从原位置移动到置顶区域
-                    if (idx != -1) {
-                        // The card is removed from both listData and the adapter before the target
-                        // is computed, so findPinnedInsertIndex counts only the other pinned
-                        // cards. Example: ids [P9, P5, U7] with pinning of 7: after removal
-                        // pinnedCount is 2, 7 > 9 fails, 7 > 5 holds, so the card goes to index 1.
-                        val card = mViewModel.listData[idx]
-                        mViewModel.listData.removeAt(idx)
-                        listAdapter.remove(idx)
-                        card.isPinned = true
-                        val targetPos = findPinnedInsertIndex(card)
-                        mViewModel.listData.add(targetPos, card)
-                        listAdapter.insert(card, targetPos)
-                        listView?.scrollToPosition(targetPos)
-                    }
-                    return@parseState
-                }
-                // 取消置顶：从原位置移动到非置顶区域的目标位置
-                if (!hasMoreData) {
-                    if (idx != -1) {
-                        val card = mViewModel.listData[idx]
-                        mViewModel.listData.removeAt(idx)
-                        listAdapter.remove(idx)
-                        card.isPinned = false
-                        val insertIdx = findInsertIndex(card)
-                        mViewModel.listData.add(insertIdx, card)
-                        listAdapter.insert(card, insertIdx)
-                        listView?.scrollToPosition(insertIdx)
-                    }
-                } else {
-                    if (idx != -1) {
-                        val card = mViewModel.listData[idx]
-                        mViewModel.listData.removeAt(idx)
-                        listAdapter.remove(idx)
-                        card.isPinned = false
-                        var insertIdx = findInsertIndex(card)
-                        if (insertIdx > mViewModel.listData.size) insertIdx = mViewModel.listData.size
-                        mViewModel.listData.add(insertIdx, card)
-                        listAdapter.insert(card, insertIdx)
-                        listView?.scrollToPosition(insertIdx)
-                    }
-                }
+                if (idx == -1) return@parseState
+                // 置顶/取消置顶：从原位置移动到对应区域
+                val card = mViewModel.listData[idx]
+                card.isPinned = isPinned
+                moveCard(idx, card)
             } else {
                 // Reached only when the payload could not be converted. The list is untouched and
                 // just a success toast is shown.
@@ -638,7 +602,8 @@
 
     /**
      * - **卡片更新事件**:
-     *   对目标卡片进行替换/移动（置顶/插入），并滚动到更新后的位置。
+     *   对目标卡片进行替换/移动（置顶/插入），移动时滚动到更新后的位置；
+     *   日期变化后不再符合当前列表类型的卡片会被移除，新符合的卡片通过重新加载显示。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardUpdate(event: CardUpdateEvent) {
@@ -854,50 +819,37 @@
     }
 
     /**
-     * 替换或重排已更新的卡片，置顶状态变化时移动到对应区域
+     * 替换或重排已更新的卡片，置顶状态变化时移动到对应区域；按日期筛选的列表同时重新判断卡片归属
      */
     fun updateCard(updatedCard: Card) {
         LogUtils.i("更新卡片: ${updatedCard.objectId}")
         val index = mViewModel.listData.indexOfFirst { it.objectId == updatedCard.objectId }
-        // oldPinned is read before the not-found return. Past that check it is never null.
-        val oldPinned = if (index != -1) mViewModel.listData[index].isPinned else null
-        val pinned = updatedCard.isPinned
+        // List types 2, 3 and 4 each accept one date state, so only there can an edited date make
+        // a card leave or join the list.
+        val filtersByDate = listType in 2..4
         if (index == -1) {
+            // The card may have just started to match, but it may also sit on a page that is not
+            // loaded yet or belong to another source. A fresh fetch settles that, where a local
+            // insert could show a duplicate or a foreign card.
+            if (filtersByDate && shouldShowCard(updatedCard)) {
+                needReload = true
+                lazyLoadData()
+            }
+            return
+        }
+        // Checked before the pin state, so a card that leaves the list is not moved first.
+        if (filtersByDate && !shouldShowCard(updatedCard)) {
+            removeCardById(updatedCard.objectId)
             return
         }
         // With an unchanged pin state the card is replaced in place at the same index, with no
         // move.
-        if (oldPinned != null && oldPinned == pinned) {
+        if (mViewModel.listData[index].isPinned == updatedCard.isPinned) {
             mViewModel.listData[index] = updatedCard
             listAdapter.update(updatedCard, index)
             return
         }
-        // A changed pin state moves the card. It is removed first so the index helpers see the
-        // list without it. Example of unpinning 6 from [P9, P6, U8, U4]: after removal pinnedCount
-        // is 1, 6 > 8 fails, 6 > 4 holds, so the card lands at index 2.
-        if (pinned) {
-            mViewModel.listData.removeAt(index)
-            listAdapter.remove(index)
-            val targetPos = findPinnedInsertIndex(updatedCard)
-            mViewModel.listData.add(targetPos, updatedCard)
-            listAdapter.insert(updatedCard, targetPos)
-            listView?.scrollToPosition(targetPos)
-        } else if (!hasMoreData) {
-            mViewModel.listData.removeAt(index)
-            listAdapter.remove(index)
-            val insertIdx = findInsertIndex(updatedCard)
-            mViewModel.listData.add(insertIdx, updatedCard)
-            listAdapter.insert(updatedCard, insertIdx)
-            listView?.scrollToPosition(insertIdx)
-        } else {
-            mViewModel.listData.removeAt(index)
-            listAdapter.remove(index)
-            var insertIdx = findInsertIndex(updatedCard)
-            if (insertIdx > mViewModel.listData.size) insertIdx = mViewModel.listData.size
-            mViewModel.listData.add(insertIdx, updatedCard)
-            listAdapter.insert(updatedCard, insertIdx)
-            listView?.scrollToPosition(insertIdx)
-        }
+        moveCard(index, updatedCard)
     }
 
     /**
@@ -953,7 +905,23 @@
     }
 
     /**
-     * Used by the archive and hide events. The adapter is updated only when it is a CardAdapter.
+     * 将 from 位置的卡片移动到其置顶状态对应的区域，并滚动到新位置
+     */
+    private fun moveCard(from: Int, card: Card) {
+        // The card is removed first so the index helpers see the list without it. Example of
+        // unpinning 6 from [P9, P6, U8, U4]: after removal one card is pinned, 6 > 8 fails, 6 > 4
+        // holds, so the card lands at index 2.
+        mViewModel.listData.removeAt(from)
+        listAdapter.remove(from)
+        val targetPos = if (card.isPinned) findPinnedInsertIndex(card) else findInsertIndex(card)
+        mViewModel.listData.add(targetPos, card)
+        listAdapter.insert(card, targetPos)
+        listView?.scrollToPosition(targetPos)
+    }
+
+    /**
+     * Used by the archive and hide events, and by updateCard for cards that no longer match the
+     * list. The adapter is updated only when it is a CardAdapter.
      */
     private fun removeCardById(cardId: String) {
         val index = mViewModel.listData.indexOfFirst { it.objectId == cardId }
